The card summary screen has no single signal for whether another card request may be started. It has to combine the loading flag and the last result itself, and a mistake there risks a second physical card being ordered. The view model should offer that answer ready to observe.

Today a request raises the loading flag, posts true or false as the result, and then clears the flag. A confirm button that follows only the loading flag becomes active again after a successful request, because the flag is false once more. A button that follows only `liveRequestResult` stays active while the first call is still running. The correct answer needs both values, and the view model is the place that owns both.

I derive a third observable from the two existing fields with a `MediatorLiveData`, exposed as a read-only `LiveData<Boolean>`. Posting it by hand in each request method would repeat the same rule and could drift from the fields it summarises. I also considered making the request methods return early, but that would change what callers get today, so the new field only informs the screen and blocks nothing.

With loading false and a null result, a screen today has to treat null as "not yet requested"; the new field gives true. With loading false and result true, the loading flag alone suggests that the button may be active, while the new field gives false. After a failure the result arrives first, while loading is still true, so the field is false; it turns true when the loading flag clears, which allows a retry. After a success it stays false throughout, because the result is posted before the flag is cleared. Comparing with `!= true` handles the null result without a separate branch.

A `MediatorLiveData` only follows its sources while it has an active observer, so the comment says so. The fragment obtains the model through `viewModels`, so a success should still keep the field false after a rotation. A test should observe the field and pin down four states: initial, loading, failed and succeeded. The fragment still has to bind its button to the field.

@@ -2,10 +2,13 @@
  * Sends one of three physical-card requests through the injected repository and reports the
  * outcome through two LiveData fields. Each request method raises the loading flag, runs its
  * repository call on the IO dispatcher inside viewModelScope, then posts true or false as the
- * result and clears the loading flag.
+ * result and clears the loading flag. A third field, derived from those two, tells whether a
+ * new request may be started.
  */
 package it.hype.app.ui.nuovostartcard.summaryRequestCardNuovoStart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,18 @@
      * Null until the first response; then true for a successful response and false otherwise.
      */
     val liveRequestResult = MutableLiveData<Boolean?>()
+    /**
+     * True while a card request may be started: none is running and the last one, if any, failed.
+     * Like any mediator, it follows the two fields above only while it is observed.
+     */
+    val liveRequestAllowed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(liveLoading) { value = isRequestAllowed() }
+        addSource(liveRequestResult) { value = isRequestAllowed() }
+    }
+
+    // A null result means that no response has arrived yet, so it does not forbid a request.
+    private fun isRequestAllowed(): Boolean =
+        liveLoading.value != true && liveRequestResult.value != true
 
     fun requestPhysicalCard() {
         liveLoading.postValue(true)
